When another app shares plain text together with a subject, the subject is silently dropped, so the recipient loses the headline. Show it above the text on the share screen and send it as the first line, without repeating it if the text already opens with it. A later share must not show an earlier title.

For a share without a link, the present code sets shareType to 241 and puts content into descText, and that is all. itemTitle, which carries the sender's subject, is never used in this branch. With subject "Minutes" and text "Room 4 is booked", the screen shows only "Room 4 is booked" and content stays that string. A sender that fills in only the subject fares worse: content is null or empty, so the preview is blank and there is nothing useful to pass on.

I want the subject to become part of content rather than travel in a field of its own. A text share most likely hands over content alone to both the chat and the work-world target, so a separate title would mean changing each outgoing path and hoping the receiver displays it. Joining the two with a line break needs nothing from either side. In the example, content becomes "Minutes\nRoom 4 is booked", titleText shows "Minutes" and descText still shows only the body, because it is filled before the two are joined.

Some senders probably put the subject at the start of the text as well. With subject "Minutes" and text "Minutes: room 4", the text already opens with the subject, so content and the preview stay as they are. With a subject and no text, content is the subject itself, with no trailing line break. Without a subject nothing changes, which matters because an existing test expects descText to read "Quarterly numbers are in".

Showing titleText here also calls for a reset. The clean-layout step hides picImage, descText and descLayout but leaves titleText alone, so a second share arriving on the same screen could sit under the previous subject. Hiding it there also clears a title left by an earlier link or file share; I still have to check that those branches turn the view on again themselves. Tests should pin down the joined content, the subject-only case, the repeated subject, and a share with a subject followed by one without.

@@ -602,6 +602,8 @@
         picImage.setVisibility(View.GONE);
         descText.setVisibility(View.GONE);
         descLayout.setVisibility(View.GONE);
+        // The title of an earlier share must not stay above a new one that has none.
+        titleText.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
 
         content = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -659,6 +661,17 @@
             } else {
                 shareType = 241;
                 descText.setText(content);
+                // A subject the text does not already open with is shown above it and sent as its
+                // first line, since a text share carries content alone. With subject "Minutes" and
+                // text "Room 4 is booked", content becomes "Minutes\nRoom 4 is booked".
+                boolean hasText = !TextUtils.isEmpty(content);
+                if (!TextUtils.isEmpty(itemTitle)
+                        && !(hasText && content.startsWith(itemTitle))) {
+                    titleText.setVisibility(View.VISIBLE);
+                    titleText.setText(itemTitle);
+                    // Without any text the subject alone is shared.
+                    content = hasText ? itemTitle + "\n" + content : itemTitle;
+                }
             }
         } else if (mimeType.startsWith("image/") && imageUri != null) {
             //分享图片
